The lesson data interface can add items to a lesson, add them with an explicit admittance time, and remove them. It has no way to move a selection of items from one lesson to another. Callers have to pair an add with a remove themselves. That invites mistakes: removing before adding, passing the source lesson's own live item collection, or "moving" items into the lesson they already belong to and losing them. Moving items between lessons should be a single operation on the interface, in both the plain and the dated form. Existing implementations should pick it up without having to change.

The interface already covers item membership with three operations. `addItems` takes a target lesson and a collection of items. `addItemsOn` does the same with an explicit admittance time. `removeItems` takes a target lesson and items to drop. `mergeLessons` handles the whole-lesson case with a collection of kept items. Nothing covers the ordinary case in between: taking some items out of one lesson and putting them into another. Today every caller that wants this has to write the two-step sequence itself.

Writing that sequence by hand has three easy pitfalls. If the remove runs first and the add then fails, the items are gone from both lessons. If the caller passes a collection that is really a view of the source lesson's items, `removeItems` may well mutate it while it is still in use. That depends on the implementation, but it is plausible. If source and target are the same lesson, add-then-remove leaves the lesson without the items it started with. None of these are handled anywhere on the interface today, because the operation itself does not exist there.

I want a move operation in two flavours that mirror the existing add methods. One uses `addItems` and the other uses `addItemsOn` with an admittance time. Both use `removeItems` on the source afterwards.

The interface has one known implementation, `LessonManager`, which declares `implements LessonDao`. An abstract method would force it to change at once, so I make these default methods composed from the existing abstract operations. Every implementation gets a correct move for free. An implementation that can do it better, say inside one transaction, can still override it.

I considered a narrower fix inside `mergeLessons`, since it already deals with kept items across two lessons. But merging is a whole-lesson operation with its own meaning: source into target, keeping a subset. Overloading it to mean "move these items, keep both lessons" would blur its contract. A dedicated operation next to `addItems` and `removeItems` reads more naturally. The dated variant matters too. `addItemsOn` exists so callers can control the admittance time, and a move that silently used the undated add would lose that ability.

The order inside the default is add to target first, then remove from source. If `addItems` throws, the source lesson is untouched and nothing is lost. If `removeItems` throws after a successful add, the items are left in both lessons. Duplicated membership is recoverable; lost items are not. The two calls are not atomic. The file header already says transactions are left to each implementation, and the new javadoc states the ordering so implementers know what they inherit.

The items are copied into a fresh `ArrayList` before either call. That removes the live-view hazard: even if `removeItems` modifies the collection the caller handed in, the default method keeps using its own snapshot. This needs `java.util.ArrayList`, which the file does not import yet, so the import list grows by one line. The copy is also what gets passed to both `addItems` and `removeItems`, so both calls see exactly the same items.

Two cases turn into no-ops. If source and target are equal, moving is meaningless, and the naive sequence would be destructive, so the method returns before calling anything. Equality goes through `equals`. If `Lesson` does not override it, that falls back to identity, which is still correct for the same instance. If the copied list is empty, there is nothing to add or remove. I skip the calls rather than rely on each implementation treating an empty collection sensibly.

Nulls are a different matter. A null source lesson fails on the `equals` call, and a null items collection fails in the `ArrayList` constructor. In both cases it is a `NullPointerException` before any data changes, which seems right. I do not add explicit null guards. The header says null handling is left to implementations, and these defaults just fail early rather than pass nulls down.

Take lesson A holding items x, y and z, lesson B holding w, and a request to move x and y from A to B. Under the present lines a caller writes `addItems(B, [x, y])` then `removeItems(A, [x, y])`, and ends with A = {z} and B = {w, x, y}, provided the collection is not a live view of A. With the new default the same call gives the same result, and passing A's own item collection no longer matters because of the snapshot. Now move x from A to A. The hand-written sequence probably leaves A = {y, z}, depending on how `addItems` treats an existing member. The new method returns immediately and A stays {x, y, z}.

Beyond the two new methods, the file header needs mending. It currently says only signatures are given and lists "item membership" without mentioning moves. Both statements become inaccurate, so the header should say that item moves are composed from the add and remove operations. `addItems` and `removeItems` also get short javadoc notes saying they are the building blocks of the move, so anyone overriding them knows their behaviour now also shapes moves. Existing callers such as `DataImporter` calling `addItems`, and `LessonManager` implementing `addItemsOn`, are unaffected. No existing signature changes.

A test should pin down the call order against a recording fake of the interface: add on target, then remove on source, with the same item list both times. It should check that a mutating `removeItems` does not disturb what `addItems` received. It should confirm that equal source and target trigger no calls, and that an empty collection triggers no calls. It should also confirm that the dated variant forwards the exact admittance `Date` to `addItemsOn` and never calls the undated `addItems`.

@@ -1,9 +1,10 @@
 /*
  * Declares the lesson data operations: lookups by id, UUID, user database, database id, group or
  * folder; creation from a container, draft, sync DTO or serialized form; edits, reordering and
- * folder moves; item membership; level and status updates; and reset and removal. Only signatures
- * are given here, so null handling, the order of results and transactions are left to each
- * implementation.
+ * folder moves; item membership, including moving items between lessons; level and status updates;
+ * and reset and removal. Apart from the item moves, which are composed from the add and remove
+ * operations, only signatures are given here, so null handling, the order of results and
+ * transactions are left to each implementation.
  */
 package cz.mivonex.memo;
 
@@ -16,6 +17,7 @@
 import cz.mivonex.memo.entity.lesson.LessonGroup;
 import cz.mivonex.memo.server.dto.sync.SyncLessonDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +92,9 @@
      */
     void mergeLessons(Lesson sourceLesson, Lesson lesson, Collection<Item> keptItems);
 
+    /**
+     * Adds the items to the target lesson. Also used by moveItems to place items in their new lesson.
+     */
     void addItems(Lesson targetLesson, Collection<Item> sourceItems);
 
     /**
@@ -101,7 +106,46 @@
 
     void resetLesson(Lesson lesson);
 
+    /**
+     * Removes the items from the target lesson. Also used by moveItems and moveItemsOn to take items
+     * out of the lesson they are moved from.
+     */
     void removeItems(Lesson targetLesson, Collection<Item> sourceItems);
+
+    /**
+     * Moves the given items from one lesson to another. The items are first added to the target
+     * lesson and only then removed from the source, so a failure while adding leaves them where they
+     * were. The collection is copied before use, so it may be a live view of the source lesson's own
+     * items. Moving items within a single lesson, or moving no items, does nothing. The two steps are
+     * not run in one transaction unless an implementation overrides this method.
+     */
+    default void moveItems(Lesson sourceLesson, Lesson targetLesson, Collection<Item> items) {
+        if (sourceLesson.equals(targetLesson)) {
+            return;
+        }
+        List<Item> movedItems = new ArrayList<>(items);
+        if (movedItems.isEmpty()) {
+            return;
+        }
+        addItems(targetLesson, movedItems);
+        removeItems(sourceLesson, movedItems);
+    }
+
+    /**
+     * Variant of moveItems that admits the items to the target lesson at an explicit admittance time,
+     * as addItemsOn does. Ordering, copying and the no-op cases are the same as for moveItems.
+     */
+    default void moveItemsOn(Lesson sourceLesson, Lesson targetLesson, Collection<Item> items, Date admittanceTime) {
+        if (sourceLesson.equals(targetLesson)) {
+            return;
+        }
+        List<Item> movedItems = new ArrayList<>(items);
+        if (movedItems.isEmpty()) {
+            return;
+        }
+        addItemsOn(targetLesson, movedItems, admittanceTime);
+        removeItems(sourceLesson, movedItems);
+    }
 
     Lesson setLevel(Lesson lesson, Level level);
 
